The class that reads and writes our bracket-sectioned properties files is harder to follow than its job deserves. The block map has no element types, so each lookup shown needs a cast. The file encoding is spelled out separately for reading and for writing, and the header-line rules and block output sit inline in the load and store loops. Please tidy this up so the file format can be checked at a glance. Files read and written must stay the same. Block names should be handed out as strings, with existing callers still compiling unchanged.

The class keeps one Properties object per block name in a TreeMap, and that map is declared raw. The comment above the field has to say in words what it holds, because the type does not. The consequence shows up wherever the map is read: getProperty, setProperty and getBlock each start with the same lookup and the same cast to Properties, and store casts the key to String and the value to Properties.

Those casts are not wrong today, since what goes in is a String name and a Properties object. They are noise, though, and they switch off the check that would matter if someone later put something else in the map. Declaring the field as a TreeMap from String to Properties lets the compiler hold the rule that the comment now states, and the casts after each get become unnecessary. The comment can then drop the type description and keep the part a type cannot express, namely that sorting by name makes the output order independent of load order.

The second awkwardness is the encoding. The literal "ISO-8859-1" appears in load for the reader, in store for the writer, and again in store when the in-memory body is turned back into text. These three have to agree. A block called "é" is written in its header as the single byte 0xE9, and it comes back as "é" only because the reader uses the same encoding. One constant makes that dependency visible and keeps anyone from changing only one side.

The third is that the header syntax is buried in the loops. In load, one branch trims the line, tests for the opening and closing brackets, saves the finished block and then cuts the name out of the trimmed text. In store, the loop renders a block, prints its header and strips the date comment. I want each half of the format in a small private method: headerName, which takes a line and returns the block name or null, and writeBlock, which writes one named block to the PrintWriter. Placed side by side, they describe the format together.

Null is a safe signal for "not a header" because an empty name is still a String. For the line "  [ net ]  ", the present branch trims to "[ net ]", sees both brackets, takes the inside and trims again to get "net"; headerName does the same steps and returns "net". For "[]", the present code produces the empty string as the name, and headerName returns the empty string too, so load still treats it as a header. For "[net" the closing bracket is missing, so headerName returns null and the line goes to the body with its original text, exactly as now.

The order of events in load has to stay as it is. At a header, the block read so far is saved under the old name before the new name is taken. If I assigned the new name first, each body would land under the following header. So the result of headerName goes into a separate local variable, next, and name only takes it after putBlock has run. At the first header name is still null, and the comment about putBlock dropping the earlier lines remains true.

On the writing side, take a block "net" holding port=80. Properties.store fills the byte buffer with a date comment line followed by port=80. The code prints "[net]" and then everything after the first newline, which leaves just the port=80 line. In writeBlock the same calls run in the same order: the body is rendered first, then the header is printed, then the remaining text. Keeping the rendering first matters a little, because if it fails for a block, that block's header has not been printed, just as today.

It is tempting to go further and have Properties.store write straight to a Writer, which would avoid the byte buffer. I reject that. The Writer variant does not escape characters outside Latin-1, so a value such as "€" would reach an ISO-8859-1 writer unescaped and be replaced with a question mark, whereas the stream variant writes it as a Unicode escape. The buffer looks clumsy, but it is what keeps those values intact, so it stays.

With a typed map, store can also walk the entries instead of walking the key set and looking each name up again. A TreeMap returns its entries in the same ascending key order as its keys, so blocks "b" and "a" still come out as "a" then "b". This needs the Map import for Map.Entry. The optional "# " header line before the first block and the close after the last one keep their places.

blockNames is the one public signature I touch. It returns a raw Iterator over a copied list of names, and I make that an Iterator of String over a typed copy. Registry assigns the result to a plain Iterator, which still compiles, and the erased signature is the same, so classes already built against it keep linking. The copy itself stays, because without it removing a block while walking the names could fail with a ConcurrentModificationException.

I considered a private lookup method that hides the cast while leaving the map raw. It would remove the repetition in three accessors, but the unchecked assumption would remain and store would still need its own casts for the entries. Typing the field fixes the cause, and afterwards each lookup is a plain get that needs no wrapper. The null handling in the accessors is untouched: a missing block still gives null from getProperty and getBlock.

A test should pin the format rather than the helpers. Loading a text with a stray line before "  [ net ]  ", a port=80 line and then "[]" should give the blocks "" and "net", with port equal to "80" and the stray line ignored. Storing two blocks set in reverse name order should give them sorted, each header directly followed by its properties with no date line. A round trip with "é" as a block name and "€" as a value covers the encoding and the escaping, and walking blockNames while removing blocks covers the copy.

@@ -16,6 +16,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -26,27 +27,29 @@
  */
 public class SectionedProperties {
 
+    /** The encoding of the file; load and store must agree on it. */
+    private static final String ENCODING = "ISO-8859-1";
+
     /**
-     * A raw TreeMap from block name to Properties; because it is sorted by name, store's output
-     * order does not depend on load order.
+     * The blocks by name; because the map is sorted by name, store's output order does not depend
+     * on load order.
      */
-    private final TreeMap blocks = new TreeMap();
+    private final TreeMap<String, Properties> blocks = new TreeMap<String, Properties>();
 
     public synchronized void load(InputStream in) throws IOException {
-        BufferedReader r = new BufferedReader(new InputStreamReader(in, "ISO-8859-1"));
+        BufferedReader r = new BufferedReader(new InputStreamReader(in, ENCODING));
         String name = null;
         StringBuilder body = new StringBuilder();
         try {
             for (String line; (line = r.readLine()) != null; ) {
-                String t = line.trim();
-                // A header is recognized after trimming, and its inner name is trimmed too, so "
-                // [ net ]  " names the block "net"; every other line, blank or comment lines
-                // included, keeps its original text.
-                if (t.startsWith("[") && t.endsWith("]")) {
+                // Every line that is not a header, blank or comment lines included, keeps its
+                // original text.
+                String next = headerName(line);
+                if (next != null) {
                     // Saves the block read so far before starting the next one; at the first
                     // header, name is still null, so putBlock drops the lines that came before it.
                     putBlock(name, body);
-                    name = t.substring(1, t.length() - 1).trim();
+                    name = next;
                     body.setLength(0);
                 } else {
                     body.append(line).append('\n');
@@ -70,21 +73,35 @@
         blocks.put(name, p);
     }
 
+    /** The block name if the line is a header, or null for any other line. */
+    private static String headerName(String line) {
+        // A header is recognized after trimming, and its inner name is trimmed too, so
+        // "  [ net ]  " names the block "net". "[]" gives the empty name, not null.
+        String t = line.trim();
+        if (!t.startsWith("[") || !t.endsWith("]"))
+            return null;
+        return t.substring(1, t.length() - 1).trim();
+    }
+
+    /** Writes one block: its header line, then its properties. */
+    private static void writeBlock(PrintWriter w, String name, Properties p) throws IOException {
+        // Stored through a byte stream because only that form of Properties.store escapes the
+        // characters that the file's encoding cannot hold.
+        java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
+        p.store(body, null);
+        w.println("[" + name + "]");
+        // Properties.store begins with a date comment line; it is left out.
+        String text = body.toString(ENCODING);
+        // When the text holds no newline, indexOf gives -1 and substring(0) keeps the whole text.
+        w.print(text.substring(text.indexOf('\n') + 1));
+    }
+
     public synchronized void store(OutputStream out, String header) throws IOException {
-        PrintWriter w = new PrintWriter(new java.io.OutputStreamWriter(out, "ISO-8859-1"));
+        PrintWriter w = new PrintWriter(new java.io.OutputStreamWriter(out, ENCODING));
         if (header != null)
             w.println("# " + header);
-        for (Iterator i = blocks.keySet().iterator(); i.hasNext(); ) {
-            String name = (String) i.next();
-            java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
-            ((Properties) blocks.get(name)).store(body, null);
-            w.println("[" + name + "]");
-            // Properties.store begins with a date comment line; it is left out.
-            String text = body.toString("ISO-8859-1");
-            // When the text holds no newline, indexOf gives -1 and substring(0) keeps the whole
-            // text.
-            w.print(text.substring(text.indexOf('\n') + 1));
-        }
+        for (Map.Entry<String, Properties> e : blocks.entrySet())
+            writeBlock(w, e.getKey(), e.getValue());
         w.close();
         // PrintWriter hides write errors; checkError after close reports whether any write failed.
         // close also closes out.
@@ -93,13 +110,13 @@
     }
 
     public synchronized String getProperty(String block, String key) {
-        Properties p = (Properties) blocks.get(block);
+        Properties p = blocks.get(block);
         // Null both when the block is missing and when the block lacks the key.
         return p == null ? null : p.getProperty(key);
     }
 
     public synchronized void setProperty(String block, String key, String value) {
-        Properties p = (Properties) blocks.get(block);
+        Properties p = blocks.get(block);
         // Creates a missing block on demand.
         if (p == null)
             blocks.put(block, p = new Properties());
@@ -108,7 +125,7 @@
 
     /** A copy of the block, or null if there is none. */
     public synchronized Properties getBlock(String block) {
-        Properties p = (Properties) blocks.get(block);
+        Properties p = blocks.get(block);
         return p == null ? null : (Properties) p.clone();
     }
 
@@ -118,10 +135,10 @@
         blocks.put(block, (Properties) p.clone());
     }
 
-    public synchronized Iterator blockNames() {
+    public synchronized Iterator<String> blockNames() {
         // Iterates a copy of the names, so blocks can be added or removed meanwhile without
         // ConcurrentModificationException, and remove on this iterator leaves the map untouched.
-        return new java.util.ArrayList(blocks.keySet()).iterator();
+        return new java.util.ArrayList<String>(blocks.keySet()).iterator();
     }
 
     public synchronized boolean containsKey(String block) {
